The importer decides what counts as a chapter heading, and how long a saved part may grow, by fixed rules. Only headings in the form 第…章, 篇 or 卷 are seen, so a novel with headings like "Chapter 12" is never split by chapter, only by size. Let callers choose, per import, how headings are recognised, how long a heading may be, how close it may follow the previous cut, and how large a part may get. An import that gives no rules must produce exactly what it does today. A missing heading rule or a part size below one should be refused immediately.

The splitting loop has four rules built into it as literals. A line is title-like when the pattern 第[\s\S]+?[篇|章|卷] is found in it. Such a line is still treated as text if it trims to more than 50 characters, or if linecount minus recordline is at most 5 once linecount is past 10. Finally, the buffer is cut into a numbered part when its length exceeds bufferSize/4, which is 16384 with the present bufferSize of 65536. None of these can be reached from outside, because extractBook takes only the source path and the output path.

The heading pattern matters most. It suits Chinese web novels and nothing else. Take the line "Chapter 2 The Road" in an English text: it holds no 第, so find() is false, and the line goes down the path for ordinary text. The only thing that then divides such a book is the size limit, so the reader gets pieces of roughly 16384 characters whose boundaries have nothing to do with the story. With a pattern of ^Chapter \d+ the same line matches, has 18 characters, and closes the running chapter as a Chinese title does, provided it does not follow the last cut too closely.

The other three numbers deserve the same treatment, because a new pattern alone is not enough for every book. Suppose linecount is 23 and recordline is 20 when a title-like line arrives. Today 3 is at most 5 and 23 is above 10, so the line becomes body text. That is a sensible defence against a table of contents, but it is wrong for a collection of very short pieces. With the gap set to 0 the test asks whether 3 is at most 0, which is false, and the line is accepted if its length allows. Likewise, a 60-character heading is refused at 50 and accepted at 80.

I want the rules to travel with the call and not sit on the extracter. The import helper obtains the extracter through getInstance and calls extractBook with two arguments, so a setter on that shared object would leave one book's pattern in force for the next import. A small options object passed as a third argument avoids that. It also beats four extra parameters, three of which would be bare ints that are easy to swap by mistake.

The two-argument extractBook stays and passes a fresh SplitOptions to the new form. The defaults in that class are the present values: the same pattern text, 50, 5 and 16384. The comparisons keep their operators as well, so a title of exactly 50 characters is still a title and a buffer of exactly 16384 characters is still not cut. Existing callers, including the test that casts the chapters to a list of BookDirTable, compile unchanged and get the same result.

I write the part limit as its own number instead of deriving it from bufferSize. The quarter was only a convenient ratio, and bufferSize is an instance field that a static nested class cannot read anyway. How many bytes are read at a time and how long a saved part may be are separate questions, and a caller who changes one should not disturb the other. The comment on bufferSize says today that it sets the part limit, so it has to be corrected along with this.

I take a compiled Pattern and not a regex string. A malformed expression then fails in the caller's own code, when it is compiled, and never in the middle of an import. It also lets the caller choose flags such as case-insensitive matching. A side benefit is that the present code compiles the same expression again for every line of the book, whereas the new code uses one Pattern for the whole run. Matching continues to use find(), so a caller who wants headings only at the start of a line has to anchor with ^, and the setter's comment says so.

Two values are refused by the setters with an IllegalArgumentException: a null pattern, and a part limit below 1. A limit of zero would cut after every line of text, which cannot be what anyone wants. A gap of zero is meaningful, so it is allowed and documented as switching that check off; a negative gap does the same in practice. The title length has no check either, since a tiny value merely means that no heading passes.

The options are copied into local variables at the very top of the new extractBook, before the encoding is detected. A null options argument therefore fails immediately with a NullPointerException instead of surfacing later, when output has probably been created already. It also means that a caller who alters the object while an import is running cannot change the rules halfway through the book.

The exemption for the first ten lines stays fixed. It lets a heading near the top of the file through whatever the gap is, and I see no need for a knob there; the gap setter mentions it so that nobody is surprised. There is one interaction to be aware of: recordline probably moves on when a part is cut for size as well as at a title, so a very small part limit combined with the default gap can turn real headings into text. Callers who ask for small parts may want a smaller gap too, and I note that beside the part limit.

The part limit remains a threshold and not a hard ceiling. The check comes after a line has been appended, so a part can exceed the limit by the length of that line. With a limit of 4000, a buffer of 5000 characters is cut and saved as title plus part number, for example "第一章 1", whereas today 5000 is not above 16384 and the text keeps accumulating. The naming of parts needs no change, since the numbering does not depend on the limit.

A test should first pin the default: one Chinese sample imported through both forms, the second with an untouched SplitOptions, must give the same chapter names, sorts and files. Then an English sample with a Chapter pattern should give one record per heading, with headings placed more than five lines apart. Further cases should cover headings three lines apart under gaps of 5 and 0, a heading of exactly the maximum length and one character more, and a low part limit that yields numbered parts. Finally, the two refused values should throw from their setters.

@@ -4,7 +4,8 @@
  * from the MD5 of the path, then pulls decoded blocks of up to 64 KB from readChunk, which carries
  * the bytes of an unfinished line in pbuf between calls. Each block is read line by line:
  * title-like lines close the current chapter, and text over a size limit is cut into numbered
- * parts. saveChapter writes each buffer through saveChunk, records a BookDirTable and posts a
+ * parts; SplitOptions holds the rules for both and can be given per call.
+ * saveChapter writes each buffer through saveChunk, records a BookDirTable and posts a
  * progress event. Because in and pbuf are fields, one extractBook call must finish before another
  * starts on the same instance.
  */
@@ -34,8 +35,8 @@
 	private static NovelExtracter instance = null;
 	private InputStream in = null;			//读入的文件
 	/**
-	 * Besides the read block size, this sets the text buffer's initial capacity (twice this value)
-	 * and the part limit of bufferSize/4, which is 16384 chars.
+	 * Besides the read block size, this sets the text buffer's initial capacity (twice this value).
+	 * The limit for a saved part is separate, see SplitOptions.
 	 */
 	private final int bufferSize = 65536;  //读取块缓冲区大小
 	private byte[] pbuf = new byte[0];		//未能转换的字符字节
@@ -52,6 +53,60 @@
 		}
 
 		return NovelExtracter.instance;
+	}
+	
+	/**
+	 * Rules for cutting a book into chapters and parts. A new instance holds the defaults, which
+	 * are also used when extractBook is called without rules.
+	 */
+	public static class SplitOptions {
+		// The class [篇|章|卷] also holds '|', and find() matches anywhere in the line, so a title
+		// pattern in the middle of a sentence still counts.
+		private static final Pattern DEFAULT_TITLE=Pattern.compile("第[\\s\\S]+?[篇|章|卷]");
+
+		private Pattern titlePattern=DEFAULT_TITLE;
+		private int maxTitleLength=50;		//标题行最大长度
+		private int titleGap=5;				//与上一分割处的最小行距
+		private int maxPartLength=16384;	//分段长度上限
+
+		/**
+		 * A line is title-like when find() succeeds on it; start the pattern with ^ to accept
+		 * titles only at the beginning of a line.
+		 */
+		public SplitOptions setTitlePattern(Pattern titlePattern){
+			if(titlePattern==null)
+				throw new IllegalArgumentException("titlePattern must not be null");
+			this.titlePattern=titlePattern;
+			return this;
+		}
+
+		/**
+		 * Title-like lines with more chars than this, after trimming, are kept as text.
+		 */
+		public SplitOptions setMaxTitleLength(int maxTitleLength){
+			this.maxTitleLength=maxTitleLength;
+			return this;
+		}
+
+		/**
+		 * Title-like lines at most this many lines after the last cut are kept as text, except in
+		 * the first 10 lines of the file. 0 turns the check off.
+		 */
+		public SplitOptions setTitleGap(int titleGap){
+			this.titleGap=titleGap;
+			return this;
+		}
+
+		/**
+		 * Text is cut into a numbered part once it has more chars than this. Such a cut also
+		 * counts for the title gap, so small parts may need a smaller gap.
+		 */
+		public SplitOptions setMaxPartLength(int maxPartLength){
+			if(maxPartLength<1)
+				throw new IllegalArgumentException("maxPartLength must be at least 1");
+			this.maxPartLength=maxPartLength;
+			return this;
+		}
 	}
 	
 	public static void main(String[] args) throws InterruptedException {
@@ -79,6 +134,19 @@
 	 * chapter was saved.
 	 */
 	public Map<String,Object> extractBook(final String srvPath,final String outPath){
+		return extractBook(srvPath,outPath,new SplitOptions());
+	}
+	
+	/**
+	 * Works like the form without options, but cuts the text by the given rules. The rules are
+	 * read once at the start, so later changes to options do not affect a running import.
+	 */
+	public Map<String,Object> extractBook(final String srvPath,final String outPath,final SplitOptions options){
+		final Pattern titlePattern=options.titlePattern;
+		final int maxTitleLength=options.maxTitleLength;
+		final int titleGap=options.titleGap;
+		final int maxPartLength=options.maxPartLength;
+
 		String encData = EncodingDetect.detectEncoding(srvPath);
 		String bookName=extractTitle(srvPath);
 		long fileuid=bookIdFromPath(srvPath);
@@ -127,14 +195,10 @@
             			String title;
 
         				//章节判断
-        				final String regex_title="第[\\s\\S]+?[篇|章|卷]";
-        				// The class [篇|章|卷] also holds '|', and find() matches anywhere in the
-        				// line, so a title pattern in the middle of a sentence still counts.
-        				final Pattern p=Pattern.compile(regex_title);
-        				final Matcher m=p.matcher(line);
+        				final Matcher m=titlePattern.matcher(line);
         				if(m.find()){
         					title=line.trim();
-        					if((linecount-recordline<=5&&linecount>10)||title.length()>50){//离上一标题太近或过长的行按正文处理
+        					if((linecount-recordline<=titleGap&&linecount>10)||title.length()>maxTitleLength){//离上一标题太近或过长的行按正文处理
         						writer.append(title).append("\n");
         						continue;
         					}
@@ -159,7 +223,7 @@
         				// saveChapter appends nothing more. For example, an overlong 第一章 is saved
         				// as "第一章 1"; autoincr then becomes 2, and the rest is saved at the next
         				// title as "第一章 2".
-        				if(writer.length()>bufferSize/4){
+        				if(writer.length()>maxPartLength){
         					saveChapter(fileuid,writer,fileindex,path,title+" "+autoincr,chapters,1);
         					writer=new StringBuilder(bufferSize*2);
         					fileindex++;
